The edit form tests check only one case for each form behaviour. The sort number test picks a single module once. It never shows whether a module with no objects proposes 1, or whether changing the module recomputes the proposal. The scheme picker test picks one scheme one time. After the integration type changes, it checks only that the scheme name is gone. Add coverage for switching modules, for picking a second scheme over a first one, and for the whole chosen scheme being dropped. A second pick must not leave stale values behind.

The test class drives the two migrate object edit forms through FormView. The first test opens the nc form and sees a proposed sort number of 1 before any module is chosen. It then sets a module whose highest object sits at 7 and sees 8. It saves, copies, and sees 9. In that test the group field only ever goes from empty to one module. Nothing checks what happens when the user changes their mind and picks another module. That is exactly where a plugin that computes the number only once, or only when the field is first filled, would go wrong.

The second test covers the init scheme picker on the eas form. It saves one isc_data_copy_trigger and clicks initschemename_l. It fetches the bos_listf7 form, hands the trigger back as the picked row, and checks initschemename, initschemename_l and initschemeid. Later it sets initintegrattype to isc_service_flow, and the only assertion is that initschemename becomes null. The comment there says the change "drops the chosen scheme". Yet the key stored in initschemeid and the display value in initschemename_l are never checked. A plugin that cleared only the name field would leave an id pointing at a scheme of the wrong type, and the test would still pass.

Picking is also exercised only once. The usual trap in a field that fills several dependent values is a second selection that updates some of them and keeps others. The test never opens the picker a second time, so that case has no coverage.

Trigger creation and the picker round trip are written inline in that one test. I want both in a new test as well, so I lift them into two private helpers next to openNew. saveTrigger takes a name, builds the isc_data_copy_trigger with a unique number from MigrateObjectTestData.unique("T"), saves it and returns it. pickInitScheme clicks initschemename_l, takes the bos_listf7 form, returns the trigger's key as a ListSelectedRowCollection and closes the list. These are the same calls the test makes today, so the existing test keeps its meaning. It just calls the helpers, and the comment about returning the row as the list would on confirm moves onto the helper's doc comment. I keep the tip check before the integration type is set as it is. That click has to happen without a picked row following it, so it stays inline.

I could parameterise the existing tests instead. For example, I could loop over several modules inside the first test. But the first test already ends in a save and a copy whose numbers depend on what was saved before. Mixing module switching into it would make the 9 after the copy depend on more state. A separate test with its own view keeps each expectation tied to one story. The same holds for the scheme re-pick. The existing scheme test already walks through integration type, execute type, entry rows and period migration, and adding a second pick there would blur which step broke.

The module switching test creates two modules with MigrateObjectTestData.module("nc", "3"). Each probably gets its own number through unique(), as the file header describes for modules and objects. It puts one object at sort number 7 into the first module only. Setting group to the filled module should propose 8, as in the existing test. Setting it to the empty module should propose 1. That matches the proposal before any module is chosen and follows from a "highest plus one" rule with nothing to take the highest of. Setting it back to the filled module should propose 8 again. The last step matters most. If the plugin only fills sortnum when the field is still at its default, the value would stay at 1, and the assertion catches that.

For example, with the present tests alone, a plugin that reacts only to the first group change still passes: empty to filled gives 8 and everything else is untested. Under the new test, the sequence filled, empty, filled must give 8, 1, 8. Such a plugin would show 8, 8, 8 or 8, 1, 1 and fail.

The re-pick test saves two triggers with different names and opens the eas form. It turns on issupportinit, so the picker goes past the tip. In the existing test that switch fills initintegrattype with isc_data_copy_trigger. It picks the first trigger and checks that initschemeid holds its key. Then it picks the second and expects initschemename, initschemename_l and initschemeid all to describe the second trigger. So after picking the first trigger, then the second, both names must read 凭证启动方案 and the id must equal the second trigger's key. A mix such as the new name with the old id would fail.

In the existing scheme test I add two assertions right after the integration type changes to isc_service_flow: initschemename_l and initschemeid must also be null. That only tightens the check. The existing null check on initschemename stays, and the comment above it stays true, because the whole scheme is now shown to be dropped.

Some edge cases are worth keeping in mind. The helper's click opens a fresh bos_listf7 each time. getShownForm is expected to return the one just shown, and the helper closes it, so two picks in a row should not trip over a stale list. The test relies on that and I still have to check it against FormView. The triggers use unique numbers, so repeated runs do not clash on save. The sort number tests use their own modules, so objects left over from earlier runs in other modules do not shift the expected 8 and 1.

No imports change. DynamicObject, IDataModel, BusinessDataServiceHelper, SaveServiceHelper, ListSelectedRow and ListSelectedRowCollection are already imported and used the same way. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -34,6 +34,28 @@
         return FormView.open(parameter);
     }
 
+    /**
+     * Saves a data copy trigger with a unique number and the given name, for use as a picked scheme.
+     */
+    private static DynamicObject saveTrigger(String name) {
+        DynamicObject trigger = BusinessDataServiceHelper.newDynamicObject("isc_data_copy_trigger");
+        trigger.set("number", MigrateObjectTestData.unique("T"));
+        trigger.set("name", name);
+        SaveServiceHelper.save(new DynamicObject[]{trigger});
+        return trigger;
+    }
+
+    /**
+     * Opens the init scheme picker and returns the given trigger as the picked row, as the list
+     * would on confirm.
+     */
+    private static void pickInitScheme(FormView view, DynamicObject trigger) {
+        view.click("initschemename_l");
+        FormView list = view.getShownForm("bos_listf7");
+        list.returnDataToParent(new ListSelectedRowCollection(List.of(new ListSelectedRow(trigger.getPkValue()))));
+        list.close();
+    }
+
     @Test
     void newAndCopiedObjectsTakeTheNextSortNumberOfTheirModule() {
         long module = MigrateObjectTestData.module("nc", "3");
@@ -55,11 +77,26 @@
     }
 
     @Test
+    void switchingTheModuleRecomputesTheProposedSortNumber() {
+        long filled = MigrateObjectTestData.module("nc", "3");
+        long empty = MigrateObjectTestData.module("nc", "3");
+        MigrateObjectTestData.object("nc", filled, 7, "凭证", "A");
+        FormView view = openNew("dmw_migrateobject_nc");
+        IDataModel model = view.getModel();
+
+        model.setValue("group", filled);
+        assertEquals(8, model.getValue("sortnum"));
+        // A module without objects proposes 1, the same as no module at all.
+        model.setValue("group", empty);
+        assertEquals(1, model.getValue("sortnum"));
+        // Going back to the filled module proposes 8 again rather than keeping 1.
+        model.setValue("group", filled);
+        assertEquals(8, model.getValue("sortnum"));
+    }
+
+    @Test
     void schemePickerFillsNameAndIdAndDependentFieldsReset() {
-        DynamicObject trigger = BusinessDataServiceHelper.newDynamicObject("isc_data_copy_trigger");
-        trigger.set("number", MigrateObjectTestData.unique("T"));
-        trigger.set("name", "科目启动方案");
-        SaveServiceHelper.save(new DynamicObject[]{trigger});
+        DynamicObject trigger = saveTrigger("科目启动方案");
         FormView view = openNew("dmw_migrateobject_eas");
         IDataModel model = view.getModel();
 
@@ -73,11 +110,8 @@
         // isinitmust to false.
         assertEquals("isc_data_copy_trigger", model.getValue("initintegrattype"));
         assertEquals(false, model.getValue("isinitmust"));
-        view.click("initschemename_l");
-        FormView list = view.getShownForm("bos_listf7");
-        // Returns the saved trigger as the picked row, as the list would on confirm.
-        list.returnDataToParent(new ListSelectedRowCollection(List.of(new ListSelectedRow(trigger.getPkValue()))));
-        list.close();
+        // Picks the saved trigger through the list, as the user would on confirm.
+        pickInitScheme(view, trigger);
         assertEquals("科目启动方案", model.getValue("initschemename"));
         assertEquals("科目启动方案", model.getValue("initschemename_l"));
         // Both initschemename and initschemename_l take the name, while the picked key is stored
@@ -87,6 +121,8 @@
         // Changing the integration type drops the chosen scheme; "only data" objects get no type.
         model.setValue("initintegrattype", "isc_service_flow");
         assertNull(model.getValue("initschemename"));
+        assertNull(model.getValue("initschemename_l"));
+        assertNull(model.getValue("initschemeid"));
         model.setValue("executetype", "2");
         model.setValue("issupportall", true);
         // With executetype 2, turning on full support leaves allintegrattype empty.
@@ -103,4 +139,21 @@
         // Turning period migration off resets datetype to an empty string, not null.
         assertEquals("", model.getValue("datetype"));
     }
+
+    @Test
+    void pickingAnotherSchemeReplacesNameAndId() {
+        DynamicObject first = saveTrigger("科目启动方案");
+        DynamicObject second = saveTrigger("凭证启动方案");
+        FormView view = openNew("dmw_migrateobject_eas");
+        IDataModel model = view.getModel();
+        model.setValue("issupportinit", true);
+
+        pickInitScheme(view, first);
+        assertEquals(first.getPkValue(), model.getValue("initschemeid"));
+        pickInitScheme(view, second);
+        // The second pick overwrites the first instead of keeping or mixing the earlier values.
+        assertEquals("凭证启动方案", model.getValue("initschemename"));
+        assertEquals("凭证启动方案", model.getValue("initschemename_l"));
+        assertEquals(second.getPkValue(), model.getValue("initschemeid"));
+    }
 }
